Resetting a password through the SMS flow works on the server, but the stored login record for that account keeps the old password. The next time the user picks the account from the login history dropdown, the old password is filled in and the login fails. After a successful reset, the saved credentials for the account should hold the new password.

The reset flow has three steps. The verification dialog collects the phone and the SMS code. ForgetPasswordDialog then collects the new password, and completeResetListener validates it and calls changePassword with the password, mobile, SMS code and username. The reply goes through requestCallback under the flag ChangePassword to handleChangePasswordResult. On code 1 that handler reads the token, shows the success toast, dismisses the reset and verification dialogs and cancels the countdown. It never touches the login records. Those records are what fillRecordList turns into the history dropdown, and what showLoginDialog uses for prefilling. They are only written by saveAccount after a successful login. So after a reset, the pair for that username still holds the old password. Choosing it from the dropdown fills a password the server no longer accepts, and the user sees the server's login error message.

The fix belongs in the success branch of handleChangePasswordResult, because only there do we know the server accepted the new password. That handler receives only the raw reply, so changePassword has to remember the account and new password it sent. I keep them in two fields that each call overwrites. This mirrors how pendingPassword carries the register password to handleRegisterResult. I don't write the record in changePassword before the request. A failed reset, one with a bad SMS code for example, would then destroy a pair that still works.

I need to decide which username gets the record. The username sent with the request comes from savedUsername. That is the first stored record, or an empty string when there is none. The reply already carries data.userInfo, which the handler reads the token from, and a login reply's userInfo carries username. So I take the username from the reply first and fall back to the one that was sent. If both are empty, or the stored password is somehow empty, nothing is saved rather than writing a blank key. I call AppUtils.saveLoginRecord with preferenceHelper, exactly as saveAccount does. Since getLoginRecords returns a map keyed by username, saving under the same username probably replaces the old pair instead of adding a second one. That is worth confirming in a test. The login dialog that is already open was built with the old savedPassword and is not refreshed. The dropdown, however, reads the records again each time it opens, so it picks up the change.

Example: the records hold "player_01" → "oldpass1", and a reset for player_01 to "newpass99" returns code 1 with userInfo.username "player_01". Today the records still say "oldpass1" afterwards. With the change they say "newpass99". If the same reset returns a code other than 1, the server's msg is toasted and the record stays "oldpass1" in both versions. A reply that fails to parse is only logged and leaves the record alone as well.

A test should cover four cases. A successful reset updates the stored password for that username. A failed reset leaves it unchanged. A reply without a username falls back to the requested account. And an empty username on both sides stores nothing.

@@ -671,10 +671,19 @@
 
 
     /**
+     * Account and new password from the most recent changePassword call, kept so that a
+     * successful reset can update the stored login record. Each call overwrites them.
+     */
+    private String pendingResetUsername = "";
+    private String pendingResetPassword = "";
+
+    /**
      * confirmPassword is already known to equal password and is not sent. The reply is handled
      * under the flag ChangePassword.
      */
     private void changePassword(String password, String confirmPassword,String mobile,String smsCode,String username) {
+        pendingResetUsername = username;
+        pendingResetPassword = password;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("sms_code", smsCode);
@@ -801,9 +810,9 @@
 
 
     /**
-     * On code 1, shows success and closes the reset and verification dialogs, and stops the
-     * countdown so codes can be sent again. On any other code, shows the server's msg. A JSON
-     * parse error is only logged.
+     * On code 1, shows success, stores the new password in the login record for the account,
+     * closes the reset and verification dialogs, and stops the countdown so codes can be sent
+     * again. On any other code, shows the server's msg. A JSON parse error is only logged.
      */
     private void handleChangePasswordResult(String result) {
         try {
@@ -812,6 +821,15 @@
             if (code == 1) {
                 String token = jsonObject.optJSONObject("data").optJSONObject("userInfo").optString("token");
                 ToastUtil.show(TransparencyActivity.this, "重置密码成功");
+                // The old password would otherwise stay in the login records, and picking the
+                // account from the dropdown would fill a password that no longer works.
+                String resetUsername = jsonObject.optJSONObject("data").optJSONObject("userInfo").optString("username");
+                if (StringUtils.isEmptyOrNull(resetUsername)) {
+                    resetUsername = pendingResetUsername;
+                }
+                if (!StringUtils.isEmptyOrNull(resetUsername) && !StringUtils.isEmptyOrNull(pendingResetPassword)) {
+                    AppUtils.saveLoginRecord(preferenceHelper, resetUsername, pendingResetPassword);
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("token", token);
                 if (forgetPasswordDialog != null) {
